A job always delivers its loaded result to one main-looper handler that every job shares, and that handler is a plain Handler with no message handling. Code that wants the result, for example to run it on a worker looper or to catch it in a test, has no way to get the message. Callers should be able to give a job its own handler that receives the result message. Jobs created the current way must behave exactly as before: same shared main-looper handler, same message code and payload.

Today postResult does two things in one block. It lazily creates the static sHandler under the class lock, bound to Looper.getMainLooper(), and then sends message code 1 with a JobResult wrapping the result in a one-element array. The constructor takes only the owning AsyncTaskLoader, so there is no way to send that message anywhere else. The shared handler is built with just a looper. It has no callback and no handleMessage override, so a message with code 1 reaching it is simply dispatched to the empty default.

The need is a delivery target chosen by whoever creates the job. I want a second constructor that takes a Handler next to the loader and keeps it in a final field. The existing one-argument constructor delegates with null, so the owner, status, flags, worker, future and latch are still set in one place, and the final field is assigned on both paths. The worker and future both call job.postResult(result), or postResult(null) when the task was never invoked. They keep doing so and need no change, because the choice of handler happens inside postResult.

I could have made sHandler assignable, since it is already a public non-final static. That would change delivery for every job in the process at once, and a test setting it would leak into unrelated jobs. A per-job handler keeps the choice local and leaves the lazy shared instance untouched. Accepting a Looper instead of a Handler would not help either: a Handler built from just a looper would still ignore the message. The caller has to supply something that actually handles message code 1, so taking a Handler is the useful shape.

To keep postResult readable, I move the lazy creation into a private static helper that returns sHandler from inside the synchronized block. The locking behaviour stays the same: the class lock, creation only when null, and one instance shared by concurrent callers. postResult then uses the job's own handler when it is non-null and otherwise calls the helper. The shared handler is therefore still created only when a job without its own handler first posts. A job built with a custom handler never triggers its creation.

Callers writing a handleMessage for this now depend on the code 1, which until now was only a bare literal in postResult. I add a public constant equal to 1 and use it in the obtainMessage call, so the value sent is identical and receivers have a name to switch on. The payload stays a JobResult built from this job and a one-element array, so any existing code that unpacks it keeps working.

For example, with the one-argument constructor and postResult("abc"), the current code sends what = 1 with a JobResult around {"abc"} to the shared main-looper handler. The new code does exactly the same, because resultHandler is null. With a job built around a handler h on some other looper, postResult("abc") now sends what = 1 with the same kind of JobResult to h, and h's handleMessage runs on h's looper. postResult(null) from the future's path behaves alike, wrapping {null}.

Edge cases: passing null as the handler is allowed and means "use the shared one", which is also what the old constructor now does internally. The caller's handler is not checked for a looper. A Handler cannot be built without one, so there is nothing left to validate. The static executor, run() and forceLoad are untouched. The header comment currently says results go to a main-thread handler, which is no longer always true, so I reword it to mention the optional per-job handler and the message it receives. The postResult javadoc and inline comment change to match.

A test should build a job with a handler on a test looper, call postResult with a value, and assert that the handler receives one message whose what equals the constant and whose obj is a JobResult. A second case should show that a job from the one-argument constructor still sends to sHandler. A third should check that two such jobs end up with the same sHandler instance, and that a job with its own handler leaves sHandler null when nothing else has posted.

@@ -1,6 +1,8 @@
 /*
  * Runs an AsyncTaskLoader's background load on a shared thread pool and posts the result to a
- * main-thread handler. The constructor links a JobWorker, which calls the loader's
+ * handler: the job's own handler when one is given at construction, otherwise a main-thread
+ * handler shared by all jobs. The result arrives as message code MESSAGE_POST_RESULT carrying a
+ * JobResult. The constructor links a JobWorker, which calls the loader's
  * loadInBackground, to a JobFuture that wraps it. Both reach back through this object for the
  * taskInvoked flag and postResult. run() only asks the owning loader to forceLoad.
  */
@@ -29,10 +31,25 @@
     public final CountDownLatch doneSignal;
     public static Handler sHandler;
 
+    /** Message code used when posting a result; its obj is a JobResult. */
+    public static final int MESSAGE_POST_RESULT = 1;
+
+    /** Handler that receives this job's results, or null to use the shared main-looper handler. */
+    public final Handler resultHandler;
+
     public final AsyncTaskLoader owner;
 
     public AsyncJob(AsyncTaskLoader target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a job whose results are sent to {@code resultHandler} instead of the shared
+     * main-looper handler. Passing null keeps the shared handler.
+     */
+    public AsyncJob(AsyncTaskLoader target, Handler resultHandler) {
         this.owner = target;
+        this.resultHandler = resultHandler;
         status = 1;
         cancelled = new AtomicBoolean();
         taskInvoked = new AtomicBoolean();
@@ -42,10 +59,9 @@
     }
 
     /**
-     * Posts the result to the main thread handler, creating the handler on first use.
+     * Returns the shared main-looper handler, creating it on first use.
      */
-    public final void postResult(Object result) {
-        Handler handler;
+    private static Handler sharedHandler() {
         // Creates the main-looper handler lazily under the class lock, so concurrent callers share
         // one instance.
         synchronized (AsyncJob.class) {
@@ -55,11 +71,23 @@
                 );
             }
 
-            handler = sHandler;
+            return sHandler;
         }
-        // Sends message code 1 carrying a JobResult, which wraps the result in a one-element
-        // array.
-        handler.obtainMessage(1, new JobResult(this, new Object[]{result})).sendToTarget();
+    }
+
+    /**
+     * Posts the result to the handler given at construction, or to the shared main-looper handler
+     * when none was given.
+     */
+    public final void postResult(Object result) {
+        Handler handler = resultHandler;
+        if (handler == null) {
+            handler = sharedHandler();
+        }
+        // Sends message code MESSAGE_POST_RESULT carrying a JobResult, which wraps the result in a
+        // one-element array.
+        handler.obtainMessage(MESSAGE_POST_RESULT, new JobResult(this, new Object[]{result}))
+                .sendToTarget();
     }
 
     @Override
